The two title tests repeat the same scaffolding. Each builds a Start and launches the user title by hand, and the logo point (400, 60) is written out as bare numbers in seven places. The ten-second wait, 100 tries 0.1 seconds apart, exists twice: once inside the pixel wait and again as an inline loop that waits for the game activity. I want the launch, the logo point and the waiting policy each stated once, so a change to any of them happens in one spot. Every assertion must stay exactly as strict as it is now.

There are two tests, and each opens with the same pair of lines: a new Start, then a launch with an Intent for UserGameTitle built on the application from RuntimeEnvironment. The logo point is spelled 400, 60 in the first test's pixel wait and its logo assertion. It appears again in the second test's paused sample, its unchanged-pixel check, its wait after resume and its final inequality. The LOGO constant's comment names the same point a third way. Nothing ties these together, so moving the logo means hunting for every pair of literals.

The wait is the bigger problem. `until` runs a loop of 100 tries with a `start.pause(0.1f)` between them and returns quietly on timeout. The first test then needs the same wait for a different condition, that the current activity is a MainActivity, and writes a second loop by hand with the same 100 and 0.1f. Its comment restates the ten-second limit. If the limit or the step ever changes, one copy will be missed.

I want one polling helper that takes the Start and a condition, and this stays close to what the code already does. I will use `java.util.function.BooleanSupplier`, which needs a new import. The pixel wait becomes `until` passing a lambda that fetches the frame and applies the same null test and the same `(getPixel(x, y) == colour) == shows` comparison. The activity wait becomes a one-line call with `start.current.get() instanceof MainActivity`. A Supplier<Boolean> would also work but boxes for no reason. Making `until` itself generic would change its signature, and every pixel call would have to build its own lambda.

Next, two constants for the logo point carry the coordinates, and their comment takes over the "(400, 60)" wording from the LOGO comment. That comment then only speaks of "the logo point", so it stays true. A small `launchTitle` helper returns the launched Start. It declares `throws Exception` like the tests do, so whatever `launch` throws still passes through unchanged. Intent, RuntimeEnvironment and UserGameTitle stay in use inside the helper, so no import goes away.

I want the helper's loop in the exact shape of the current activity loop: `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) start.pause(0.1f);`. For the activity wait nothing changes. It checks first, pauses at most 100 times, and the assertion afterwards reports a timeout as before. For `until` nothing changes either. Today it checks 100 times and pauses after every miss, the last one included, so the final pause is wasted. With the shared loop it likewise checks at most 100 times and pauses after every miss, because `i < 100` fails before the condition could be checked a 101st time. That changes no result. It never hides a failure, because the assertions after each call do the failing.

Two examples. When the logo already shows at (400, 60) on the first look, both old and new return at once, without a pause. With `until(start, 400, 60, false, paused)` and a pixel that never leaves `paused`, the old code makes 100 checks and 100 pauses, then the following `assertNotEquals(paused, …)` fails. The new code makes 100 checks and 100 pauses, and the same assertion fails the same way.

For edge cases, the lambda in `until` captures `start`, `x`, `y`, `shows` and `colour`, all effectively final parameters. `frame` throws nothing checked, so it can sit inside a BooleanSupplier. The null frame before the first draw still counts as not yet drawn, and I move that comment into the lambda next to the test it explains. The first wait in the second test, `until(start, 0, 0, false, 0)`, keeps its literal point, because it is about the first frame, not the logo.

Every assertion keeps its values: the width of 1280, LOGO at the logo point, the MainActivity class, both music states, the paused inequality and equality, and the back-key checks. Only the spelling of the coordinates changes. The tap at 250, 630 is a different point and stays as it is. What the tests pin down is unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,47 +42,59 @@
 public class StartTest {
 
     /**
-     * Opaque ARGB value expected at the logo point (400, 60) once the fade mask is gone; getPixel
-     * results are compared with it exactly.
+     * Opaque ARGB value expected at the logo point once the fade mask is gone; getPixel results
+     * are compared with it exactly.
      */
     private static final int LOGO = 0xFF143C78;
 
+    /** The logo point (400, 60) in snapshot pixels. */
+    private static final int LOGO_X = 400;
+    private static final int LOGO_Y = 60;
+
+    /** Launches the user title through a fresh Start and returns it. */
+    private static Start launchTitle() throws Exception {
+        Start start = new Start();
+        start.launch(new Intent(RuntimeEnvironment.getApplication(), UserGameTitle.class));
+        return start;
+    }
+
+    /** Lets the app run until the condition holds, ten seconds at most. */
+    private static void waitFor(Start start, BooleanSupplier condition) throws Exception {
+        // 100 tries with 0.1-second pauses give the ten-second limit; on timeout it returns
+        // without failing, so the assertions after each call are what report the failure.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            start.pause(0.1f);
+        }
+    }
+
     /** Lets the app run until its screen shows the colour at the point, ten seconds at most. */
     private static void until(Start start, int x, int y, boolean shows, int colour) throws Exception {
-        // 100 tries with 0.1-second pauses give the ten-second limit; on timeout it returns
-        // without failing, so the assertions after each call are what report the failure.
-        for (int i = 0; i < 100; i++) {
+        waitFor(start, () -> {
             Bitmap frame = frame(start);
             // A null frame counts as not drawn yet. With shows true it waits for the colour to
             // appear; with shows false it waits for the colour to be gone, which the pause test
             // uses to wait for any change from a sampled pixel.
-            if (frame != null && (frame.getPixel(x, y) == colour) == shows) {
-                return;
-            }
-            start.pause(0.1f);
-        }
+            return frame != null && (frame.getPixel(x, y) == colour) == shows;
+        });
     }
 
     @Test
     public void theUserTitleRunsItsLoopFadesInAndUnlocksTheLevels() throws Exception {
-        Start start = new Start();
-        start.launch(new Intent(RuntimeEnvironment.getApplication(), UserGameTitle.class));
+        Start start = launchTitle();
         start.pause(1f);
-        until(start, 400, 60, true, LOGO);
+        until(start, LOGO_X, LOGO_Y, true, LOGO);
 
         // The loop drew the built title with the fade mask gone: the logo at its centre.
         Bitmap frame = frame(start);
         assertNotNull(frame);
         // A width of 1280 means snapshot pixels share the coordinates the tap below uses.
         assertEquals(1280, frame.getWidth());
-        assertEquals(LOGO, frame.getPixel(400, 60));
+        assertEquals(LOGO, frame.getPixel(LOGO_X, LOGO_Y));
 
         // The level buttons are unlocked: easy leads to the game.
         start.tap(250, 630);
-        // Waits up to ten seconds in 0.1-second steps for the current activity to become the game.
-        for (int i = 0; i < 100 && !(start.current.get() instanceof MainActivity); i++) {
-            start.pause(0.1f);
-        }
+        // Waits up to ten seconds for the current activity to become the game.
+        waitFor(start, () -> start.current.get() instanceof MainActivity);
         assertEquals(MainActivity.class, start.current.get().getClass());
         start.current.pause();
     }
@@ -102,8 +115,7 @@
 
     @Test
     public void pauseStopsTheLoopAndMusicAndResumeGoesOnWhereItWas() throws Exception {
-        Start start = new Start();
-        start.launch(new Intent(RuntimeEnvironment.getApplication(), UserGameTitle.class));
+        Start start = launchTitle();
         // The first frame: the title starts under the opaque fade mask.
         until(start, 0, 0, false, 0);
         start.current.pause();
@@ -111,19 +123,19 @@
         // The pixel is sampled after a short wait and again 300 ms later; an unchanged value shows
         // that no frame is drawn while paused.
         Thread.sleep(50);
-        int paused = frame(start).getPixel(400, 60);
+        int paused = frame(start).getPixel(LOGO_X, LOGO_Y);
         // The fade is still running here, so the logo point must differ from the logo colour;
         // otherwise a resumed fade could not be seen.
         assertNotEquals(LOGO, paused);
         Thread.sleep(300);
-        assertEquals(paused, frame(start).getPixel(400, 60));
+        assertEquals(paused, frame(start).getPixel(LOGO_X, LOGO_Y));
 
         start.current.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
         // After resume the music is started again, and waiting for the pixel to leave its paused
         // value shows the fade goes on.
-        until(start, 400, 60, false, paused);
-        assertNotEquals(paused, frame(start).getPixel(400, 60));
+        until(start, LOGO_X, LOGO_Y, false, paused);
+        assertNotEquals(paused, frame(start).getPixel(LOGO_X, LOGO_Y));
 
         // Back on the title is consumed (dispatchKeyEvent returns true) and leaves the activity
         // running.
